The start-up code that prepares the main dispatcher is harder to follow than its job warrants. It reads the `kotlinx.coroutines.fast.service.loader` system property, parses it and ignores the answer, so the code suggests a switch that does not exist. Picking a provider goes through untyped iterators, repeated casts and a walk over leftover candidates that achieves nothing.

Please rework this so that it only does work that counts, and the choice of provider reads as one clear step. The property should no longer be read. The first candidate must still win, and the missing-module failure must keep its type and message.

The static block mixes three concerns: making sure `SystemPropsHolder` is initialised, looking at a system property, and picking a provider. The second of these has no outcome. `fastLoaderProperty` is fetched, and if it is not null it is handed to `Boolean.parseBoolean`, whose return value goes nowhere. With the property set to "false", the call returns false and that is dropped; with "true", it returns true and that is dropped too; when unset, the call is skipped. In all three cases the block carries on to the same candidates. Anyone reading this would reasonably assume the property selects a loading strategy, and it does not.

One option is to make the property mean something. I decide against that. These lines offer no second way of finding providers, so I would have to invent one, and an application that already sets the property would suddenly get different behaviour from a setting that is inert today. Dropping the read is the honest choice. The only trace it leaves now is a possible permission check, and a refusal there is swallowed by the `SecurityException` catch, so no caller of `mainDispatcher` gets a different result without it.

The read of `SystemPropsHolder.value` looks similar, because `systemPropsValue` is not used in the lines I am working on either. It is a different case, though: the comment above it says that the field is read so that its class is initialised first. That is an effect, and something else probably depends on the order, so it stays exactly where it is, ahead of everything else.

The selection itself is the other half of the awkwardness. `factory` is declared as `Object` and starts as null, `factories` is a raw `Iterator`, and the provider type only shows up through casts. After taking the first element, the code checks for more, calls `getClass()` on the first one, then loops through the rest calling `getClass()` on each. Those calls discard their results. For two candidates A and B, the present lines set `factory` to A, visit B and move on with A. For a single candidate A, the loop is never entered. For none, `factory` stays null and the `IllegalStateException` about the missing module is thrown.

I want that as one small private method, `firstProvider`, which returns the first provider or null. For A and B it returns A, for A alone it returns A, and for an empty iterator it returns null, so the condition in the static block leads to the same exception with the same text. I keep the throw in the static block rather than moving it into the method, because there it reads as a precondition for building the dispatcher. The provider is only checked for presence, since the dispatcher is made from `mainLooper`, and I want the header comment to say so plainly.

I keep the copy through `SequenceHelpers.asSequence` and `SequenceHelpers.toList`. Taking the first element straight from the iterator would be shorter, but the existing comment makes a point of copying before iterating, and that call probably drains every candidate, so a failure while producing a later one would still surface. The result is cast to `Iterable<?>`, which assumes no more about the return type than the present raw cast does.

The one theoretical difference is in the dropped loop. A null among the later candidates would cause a `NullPointerException` today, and an element of the wrong type a `ClassCastException`. Declaring `candidates` as `Iterator<MainDispatcherProvider>` lets the compiler rule out the wrong type at the point of assignment. A null could only come from someone deliberately putting one in the candidate list, and I do not consider failing on that accidental check worth preserving.

Testing needs some care, because a static initialiser runs once per class loader. A useful test loads the class afresh with the property unset, set to "true" and set to "false", and expects `mainDispatcher` to be assigned each time. For the selection, calling `firstProvider` reflectively with two providers should give back the first instance, and with an empty iterator should give null. The header comment also has to change, since it currently describes the property read.

@@ -1,7 +1,8 @@
 /*
  * Builds, once during class initialisation, the dispatcher bound to Android's main looper. The
- * static block reads an optional system property, copies the dispatcher provider candidates into a
- * list and takes the first one. It throws IllegalStateException if no candidate is found or the
+ * static block copies the dispatcher provider candidates into a list and takes the first one. That
+ * provider only has to be present; the dispatcher itself is not built from it. The block throws
+ * IllegalStateException if no candidate is found or the
  * main looper is absent. Otherwise it wraps the handler created for the main looper in a
  * MainHandlerDispatcher.
  */
@@ -23,17 +24,7 @@
     static {
         // Reading the field makes sure its class is initialised first.
         int systemPropsValue = SystemPropsHolder.value;
-        Object factory = null;
-        String fastLoaderProperty = null;
-        try {
-            fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // The property is optional; access may be denied.
-        }
-        if (fastLoaderProperty != null) {
-            Boolean.parseBoolean(fastLoaderProperty);
-        }
-        Iterator candidates;
+        Iterator<MainDispatcherProvider> candidates;
         try {
             // A failure while building the candidate iterator is rethrown as
             // ServiceConfigurationError, which makes class initialisation fail.
@@ -41,20 +32,7 @@
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        // The candidates are copied into a list before iteration, so the first element is fixed
-        // before any later ones are visited.
-        Iterator factories = ((Iterable) SequenceHelpers.toList(SequenceHelpers.asSequence(candidates))).iterator();
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                // Every remaining candidate is visited; the first one is used.
-                ((MainDispatcherProvider) factory).getClass();
-                do {
-                    ((MainDispatcherProvider) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        if ((MainDispatcherProvider) factory == null) {
+        if (firstProvider(candidates) == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         Looper mainLooper = Looper.getMainLooper();
@@ -65,4 +43,17 @@
         // through the static field.
         mainDispatcher = new MainHandlerDispatcher(AsyncHandlers.createAsync(mainLooper));
     }
+
+    /**
+     * Returns the first of the given candidates, or null if there are none. The candidates are
+     * copied into a list before the first one is taken.
+     */
+    private static MainDispatcherProvider firstProvider(Iterator<MainDispatcherProvider> candidates) {
+        Iterable<?> copied = (Iterable<?>) SequenceHelpers.toList(SequenceHelpers.asSequence(candidates));
+        Iterator<?> providers = copied.iterator();
+        if (!providers.hasNext()) {
+            return null;
+        }
+        return (MainDispatcherProvider) providers.next();
+    }
 }
